The vault tests exercise the lockout and the PIN check through a single store object from start to finish. Nothing shows that a lockout, the count of failed PINs or a stored PIN is still there when the app is restarted and opens its store afresh, so a store that kept any of these only in memory could still satisfy the lockout checks. Please cover the restart case: the remaining time and the doubling should carry over, the right PIN should stay refused until the lockout ends, and it should then unlock the same key.

The lockout test records failures on `vault` and reads the remaining time back from the same `vault`. The expected list, with zeros for the first four failures, then 30, 60, 120 and so on up to 900 seconds, says a lot about the schedule but little about where the count lives. If `VaultStore` counted failures in a field and never read "fails" back, that list would come out just the same. The only place where stored state shows through is the overwritten "locked_until", and that covers the deadline, not the count.

The `check` helper has the same limit. It passes `vault` straight to `BackgroundTaskContinuation`, so a PIN verdict can only be asked of the object that the test class holds. To ask it of a store opened later, the helper needs to know which store to use. I give it a second parameter, `store`, defaulting to `vault`, so a call such as `check("1234")` still means what it means today and needs no change.

I could write a second helper for the reopened store, but it would repeat the unchecked cast and the case number 0, and those two details are best kept in one spot. Turning `vault` into a reassignable property would also work. I prefer not to, because a reader would then have to follow which store the name refers to at each assertion. With a default argument the unusual case is spelled out at the call and the usual case stays short.

A restart is modelled by constructing another `VaultStore` on `RuntimeEnvironment.getApplication()`. That is not a new process, and both objects probably end up with the same preferences instance underneath. It does discard everything held in the first object's fields, which is the distinction I want to pin down. It would not catch a value parked in static state, nor a write that never reaches disk, so the header comment says plainly what the second store stands for and claims no more.

For the timing, take six failures on `vault`. Today the sixth entry of the list shows 60 seconds, read from the object that did the counting. In the new test the reopened store must report 60 as well. Then I expire the deadline and record one more failure on the reopened store: it has to give 120, the seventh step. A store with an in-memory count would treat that as its first failure and give 0, so the test fails exactly where the current list passes. Six is a better choice than five because the step reached afterwards cannot be mistaken for a fresh start of the schedule.

I round the remaining time up the same way as the existing test does. If 2 milliseconds pass between recording and reading, 59998 plus 999 divided by 1000 is still 60, and anything under a full second of delay is absorbed. Constructing the second store happens inside that window, which should be far more than it needs. The expired case needs no rounding and is compared with 0 directly.

For the PIN check, five wrong tries with "0000" on the first store lead to the lockout. The right PIN "1234", asked of the reopened store, must then be refused, leave `cachedKey` null and leave "fails" at 5. The null assertion matters because a false verdict alone would not reveal a key that was loaded anyway. It needs `assertNull`, the one additional import. I expect `cachedKey` to start out null on a fresh store, which fits its role as a cache but is an inference on my part.

Once "locked_until" is set to 1, the same PIN on the same reopened store must succeed, and the key it yields must equal the random bytes given to `storePin`. This shows that the wrapped key is recoverable by an object that never saw it in the clear. Success also has to bring the count to 0. One further wrong PIN should therefore leave "fails" at 1 with no lock time, instead of continuing from five. I do not clear the first store's key in this test, since I do not want the comparison to depend on whether clearing touches the array itself.

The PIN test installs `AndroidKeyStoreProvider` for itself, so it can run alone or in any order. That means `install` may run more than once in one test process; it is probably harmless, but it is worth confirming when the class is run as a whole. Otherwise nothing beyond the tests has to move: the stored keys, the schedule and the expected values already asserted remain the reference, and the new cases only ask for them from a second object.

@@ -2,7 +2,8 @@
  * Tests VaultStore's lockout timing, its PIN check and the PIN input handler under Robolectric.
  * The PIN check runs by invoking a BackgroundTaskContinuation as a suspend lambda inside
  * runBlocking. The tests read and overwrite vault.prefs keys ("fails", "locked_until") directly to
- * observe or expire the stored state.
+ * observe or expire the stored state. A second VaultStore opened over the same application stands
+ * for the app after a restart: it shares what is stored, but nothing the first one holds in memory.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +41,25 @@
         assertEquals(0L, vault.remainingLockMillis())
     }
 
+    @Test
+    fun lockoutAndFailureCountOutliveTheStoreThatRecordedThem() {
+        repeat(6) { vault.recordFailedAttempt() }
+        val reopened = VaultStore(RuntimeEnvironment.getApplication())
+        assertEquals(60L, (reopened.remainingLockMillis() + 999) / 1000)
+        reopened.prefs.edit().putLong("locked_until", 1L).commit()
+        assertEquals(0L, reopened.remainingLockMillis())
+        // The seventh failure goes on with the doubling; a count kept in memory would start over.
+        reopened.recordFailedAttempt()
+        assertEquals(120L, (reopened.remainingLockMillis() + 999) / 1000)
+    }
+
     /**
-     * Case 0 selects the PIN check; the continuation's result is the Boolean verdict.
+     * Case 0 selects the PIN check; the continuation's result is the Boolean verdict. The check runs
+     * on [store], which is the test's own vault unless a reopened one is passed.
      */
-    private fun check(pin: String): Boolean = runBlocking {
+    private fun check(pin: String, store: VaultStore = vault): Boolean = runBlocking {
         @Suppress("UNCHECKED_CAST")
-        val task = BackgroundTaskContinuation(vault, pin.toCharArray(), null, 0) as suspend CoroutineScope.() -> Any?
+        val task = BackgroundTaskContinuation(store, pin.toCharArray(), null, 0) as suspend CoroutineScope.() -> Any?
         task(this) as Boolean
     }
 
@@ -70,6 +85,27 @@
     }
 
     @Test
+    fun reopenedStoreRefusesDuringLockoutAndUnlocksTheSameKeyAfterwards() {
+        AndroidKeyStoreProvider.install()
+        val key = CryptoUtils.randomBytes(32)
+        vault.storePin(key, "1234".toCharArray())
+        repeat(5) { assertFalse(check("0000")) }
+        val reopened = VaultStore(RuntimeEnvironment.getApplication())
+        // The lockout holds for the right PIN too: no key is loaded and the try is not counted.
+        assertFalse(check("1234", reopened))
+        assertNull(reopened.cachedKey)
+        assertEquals(5, reopened.prefs.getInt("fails", 0))
+        reopened.prefs.edit().putLong("locked_until", 1L).commit()
+        assertTrue(check("1234", reopened))
+        assertArrayEquals(key, reopened.cachedKey)
+        assertEquals(0, reopened.prefs.getInt("fails", -1))
+        // After the success a wrong PIN is a first failure again and locks nothing.
+        assertFalse(check("0000", reopened))
+        assertEquals(1, reopened.prefs.getInt("fails", 0))
+        assertEquals(0L, reopened.remainingLockMillis())
+    }
+
+    @Test
     fun pinFieldKeepsDigitsOnlyTwelveAtMost() {
         val pin = mutableStateOf<Any?>("")
         val error = mutableStateOf<Any?>(true)
